When a user closes the trip message popup with one of its close icons, the screen that opened it is never told, so it cannot treat "the user waved this away" as a choice of its own. Let a screen optionally be notified when either close icon is tapped, once per tap and after the popup has gone. Screens that do not ask for this should see no change.

Both close icons, im_close and im_bottom_close, carry a click handler whose whole body is dismiss(). The popup goes away and nothing else happens, so the tap leaves no trace a caller could act on. The dialog does have a callback, but its interface is documented as firing when a clicked button has no configured destination, which is a different event. The screens that build this dialog register only that route-line listener, and they have no close-icon counterpart to register for.

A general dismiss listener looks like the cheap answer, assuming the base class is an ordinary Android dialog, but it would answer the wrong question. It reports that the popup has gone, not why, and the action buttons probably dismiss it as well, so a caller would have to keep flags to tell the cases apart. Reusing the route-line listener would be worse: the existing callers pass lambdas meant for the button fallback, and those would suddenly run when somebody closes the popup. A separate, optional listener keeps the two meanings apart and leaves the existing interface and its setter as they are, so the current lambdas still compile and still mean the same thing.

The two icons should share one click handler, since they stand for the same user decision and differ only in which view was tapped. The order matters: dismiss first, then notify, so that a caller which opens another popup or finishes its screen in the callback does not do so with this one still up. The handler reads the listener field at the moment of the tap. That lets a caller register after construction, which is when the present callers set their route-line listener, and passing null later switches the notification off again.

Take a screen that increments a counter in its callback. Today there is nowhere to attach that callback, so a tap on im_close closes the popup and the counter stays at 0. With the listener registered, the same tap closes the popup and the counter becomes 1; a tap on im_bottom_close in another showing takes it to 2. With no listener registered, the null check skips the call and either tap only dismisses, exactly as now.

The notification is deliberately narrow. It comes from the icon handler alone, so closing the popup with the back key or by code does not trigger it, and the comment on the new interface should say so, because a caller could easily assume it covers every way out. The callback returns nothing, as the dialog has no decision left to take by then. A test should pin down that each icon notifies exactly once after dismissal, that a plain dismiss() call notifies nobody, that a tap without a listener does not crash, and that the route-line listener stays silent on a close tap.

@@ -42,6 +42,7 @@
     private LinearLayout ll_center;
     private ScrollView center_scroll_view;
     private onRouteLineClickListener onRouteLineClickListener;
+    private onCloseIconClickListener onCloseIconClickListener;
     private AppConfigBean appConfigBean;
 
     public TripMsgDialog(Context context) {
@@ -95,9 +96,18 @@
 
         });
 
-        im_close.setOnClickListener(view -> dismiss());
-
-        im_bottom_close.setOnClickListener(view -> dismiss());
+        // Both close icons mean the same thing, so they share one handler. The listener is told
+        // only after the dialog has been dismissed.
+        View.OnClickListener closeIconClick = view -> {
+            dismiss();
+            if (onCloseIconClickListener != null){
+                onCloseIconClickListener.onCloseIconClick();
+            }
+        };
+
+        im_close.setOnClickListener(closeIconClick);
+
+        im_bottom_close.setOnClickListener(closeIconClick);
 
     }
 
@@ -210,6 +220,21 @@
          boolean onClickListener();
     }
 
+    /**
+     * Sets the listener told when the user taps a close icon. Optional; null removes it.
+     */
+    public void setOnCloseIconClickListener(TripMsgDialog.onCloseIconClickListener onCloseIconClickListener) {
+        this.onCloseIconClickListener = onCloseIconClickListener;
+    }
+
+    /**
+     * Fired after the top or bottom close icon has dismissed the dialog. Other ways of closing it,
+     * such as the back key or a direct dismiss() call, do not fire it.
+     */
+    public interface onCloseIconClickListener {
+        void onCloseIconClick();
+    }
+
 
 
 }
